The display helpers that answer yes/no questions are written in a roundabout way. `original()` uses a run of `if (...) return true;` statements. `isPortrait()` tests a condition only to return `true` or `false`. `isLandscape()` and `isTablet()` negate with `? false : true`.

Rewrite these helpers so each one states its condition directly. Every result must stay exactly the same.

`original(int size)` decides whether a Kindle side length is one of the fixed sizes 2560, 1920, 1280 or 1024. It does this with four separate `if(size == N) return true;` statements and a final `return false;`. The list of sizes is buried in control flow, and adding or dropping a size means adding or removing a whole if-block.

The orientation and form-factor helpers have the same habit. `isPortrait()` computes `metrics.widthPixels <= metrics.heightPixels` and then branches to return the literals `true` or `false`. The if body is also not indented, which makes it read oddly. `isLandscape()` and `isTablet()` negate their partner through `? false:true` and `? false : true`. That is a long way to write a logical not.

For `original()` I want the sizes to read as a table of values, so I use a `switch` on `size` with fall-through cases. Each case returns `true`, and the `default` returns `false`. I considered one long `||` expression. The switch is easier to extend, and it keeps one size per line, as the existing code does. `isPortrait()` becomes a single return of the comparison itself, with the comment about square displays kept directly above it. `isLandscape()` becomes `!isPortrait()` and `isTablet()` becomes `!isPhone()`.

Each helper must keep its exact result.
- For `original`, 1920 still gives true through its case, and 1200 or 0 fall to `default` and give false.
- For `isPortrait`, a 1080 by 1920 display still gives true and a 1920 by 1080 display gives false. A square 1200 by 1200 display still counts as portrait because the comparison stays `<=`, so `isLandscape()` stays false for it.
- For a phone with `inch` about 4.59, `isPhone()` is true and `isTablet()` is false. With `inch` at 0 before `setDisplay` runs, `isTablet()` is also false, as today.

The helpers keep their names, signatures and visibility, so `getWidth()`, `getHeight()` and the settings code that calls `isPhone()` and `isTablet()` behave the same. Nothing else in the class has to change.

A test should pin down a few boundaries.
- `original` is true only for the four listed sizes.
- Neighbouring values such as 1919 or 2561 are false.
- `isPortrait` and `isLandscape` are always opposites, including the square case.
- `isTablet` is the negation of `isPhone` on both sides of the 6.0 inch boundary.

@@ -98,16 +98,15 @@
 	 */
 	private static boolean original(int size) {
 		// On Kindle, soft keys are subtracted only when the long side is one of these sizes.
-		if(size == 2560)
-			return true;
-		if(size == 1920)
-			return true;
-		if(size == 1280)
-			return true;
-		if(size == 1024)
-			return true;
-		
-		return false;
+		switch (size) {
+			case 2560:
+			case 1920:
+			case 1280:
+			case 1024:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -203,10 +202,7 @@
 		display.getMetrics(metrics);
 
 		// A square display counts as portrait.
-		if(metrics.widthPixels <= metrics.heightPixels)
-		return true;
-
-		return false;
+		return metrics.widthPixels <= metrics.heightPixels;
 	} //public static boolean isPortrait()
 
 	/**
@@ -214,7 +210,7 @@
 	 * @return true when landscape, false when portrait
 	 */
 	public static boolean isLandscape() {
-		return isPortrait() ? false:true;
+		return !isPortrait();
 	}
 	
 	/**
@@ -232,7 +228,7 @@
 	 * @return true if tablet
 	 */
 	public static boolean isTablet() {
-		return isPhone() ? false : true;
+		return !isPhone();
 	} //public static boolean isTablet()
 
 	/**
